The fleet table model in FactionAssetView still reads like pre-Java-8 code. Every hand-off to the event thread is an anonymous Runnable of six or seven lines wrapped around two or three lines of real work. Several cells in getValueAt hide simple values behind clutter: a ternary that builds the same object in both branches, redundant boxing casts, and parentheses around every operand. This makes the list-changing code harder to review than it should be. The model should read in current idiom while producing exactly the same cell values, the same table events and the same event-thread behaviour.

This class is a table model over a faction's fleets. It changes its backing list only from three fleet callbacks, and update() asks the table to redraw every row. All four of these paths hand their work to the event dispatch thread through SwingUtilities.invokeLater. Each one does it with an anonymous inner class: new Runnable() { @Override public void run() { ... } }, followed by a closing "}});". The work inside is tiny. factionFleetImage replaces the list and calls fireTableDataChanged. factionFleetAdded appends the fleet and announces one inserted row. factionFleetRemoved finds the fleet's index, removes it and announces one deleted row. update reads the row count and fires an update over every row when there are any.

Runnable is a functional interface, and the project's tests already pass lambdas around, so the language level clearly allows them. A lambda says the same thing as the anonymous class with far less ceremony. The parts that matter, which list operation happens and which event fires, are then the whole body of the call and not buried three levels deep. The stray "}});" closings go too, and those are easy to get wrong when the method is edited.

I also need to be sure the lambdas mean the same as the inner classes. In the anonymous Runnable, the unqualified calls fireTableDataChanged, fireTableRowsInserted, fireTableRowsDeleted and getRowCount already resolve to the enclosing FactionAssetView, because Runnable has no such members. Inside a lambda they resolve to the same instance directly, so the same model fires the same events. The captured variables are fleets in the image callback and fleet in the other two. They are method parameters already declared final, so capturing them is legal exactly as before. The faction parameter shadows the field in these callbacks, but none of the bodies use it, so nothing changes there. I keep the parameter lists and their final modifiers as they are. They are part of the FactionListener contract, and there is no reason to touch them.

The timing stays the same as well. The image callback's comment says the copy is taken when the runnable runs, not when the event arrives. The lambda body still builds the new ArrayList only when the event thread runs it, so that comment stays true. In the add path the index is still read as members.size() on the event thread just before the add. With three rows the new fleet is still announced as row 3. In the remove path, indexOf still finds only the first equal entry, and that single row is removed and announced. That path still depends on the fleet having been added earlier. I am making the idiom clearer, not making remove tolerant of unknown fleets, so the existing comment about that dependency stays.

The same old-style habit shows up in the diamond operator. The field is initialised with new ArrayList<Fleet>(), and the image callback copies with new ArrayList<Fleet>(fleets). The type argument is already known from the declared type of members in both places, so new ArrayList<>() and new ArrayList<>(fleets) infer ArrayList<Fleet> with no loss of type safety. getMember still returns Fleet, so the panel code that calls getMember and then setDesignation, setRouteConstraint and the rest compiles unchanged.

getValueAt is the other place where the code reads awkwardly. The members column is the clearest case. It tests fleet.isConstructionSuspended() and then builds new SuspendableLong(fleet.getNumberOfMembers(), true) in one branch and new SuspendableLong(fleet.getNumberOfMembers(), false) in the other. The comment above it admits that the two branches differ only in the flag, which copies isConstructionSuspended(). Passing the boolean straight through gives the same object in both cases. A fleet of 4 members with construction suspended gives SuspendableLong(4, true) today and SuspendableLong(4, true) afterwards. The same fleet with construction running gives SuspendableLong(4, false) either way. That comment describes the two-branch form, so it has to be reworded to describe the single construction, which copies the flag from isConstructionSuspended().

The culture and maintenance columns carry explicit boxing casts, (Integer)(fleet.getCulturalFactor()) and (Double)(fleet.getMaintenanceSCU()). The getter types are fixed by the fact that these casts compile at all. A cast from a primitive to Integer only works from int, and to Double only from double, so the getters return int and double, or the boxed forms. Returning a double from a method declared to return Object autoboxes to Double, so the maintenance cell stays a Double. That matches what getColumnClass reports for COL_MAINTENANCE, and the table's renderer choice does not move.

For culture, the ternary has null in one branch and an int in the other, so its type is the boxed Integer. A fleet with accommodation 10 and cultural factor 3 therefore still yields Integer 3, and a fleet with accommodation 0 still yields null. That again matches Integer.class for COL_CULTURE.

The remaining cells wrap every operand in parentheses: (x!=null) ? (y) : (null), and (cond) ? (null) : (new LongProgress(...)). The conditional operator binds loosely enough that none of these parentheses change evaluation, so I drop them. I keep the file's existing habit of writing comparisons without spaces, such as fleet.getTotalAccommodation()==0, so the lines still match the rest of the class.

I leave the system cell calling fleet.getSolarModel() twice. Pulling that call into a local would be a caching change rather than an idiom change, and it is not what this work is about. The same goes for the three getFreightStore() calls in the cargo and limits cells. The thresholds stay exactly as written. Supplies and spares are still measured against 512, supplies and culture are still blank when total accommodation is 0, and spares are still blank when total maintenance is 0. A fleet with no accommodation and 128 replenishment days still shows a null supplies cell. The same fleet with accommodation shows LongProgress(128, 512).

I considered a larger move that the class seems to invite: turning the column constants into an enum, or rewriting the switch statements as switch expressions. The constants are public and used by index elsewhere. The panel passes FactionAssetView.COL_SUPPLIES and COL_SPARES straight to getColumn, and the test reads COL_ROUTE as a column index. An enum would break those callers or force them to change. Switch expressions would also require a newer language level than lambdas need, and I have no reason to raise that. The long run of empty FactionListener callbacks is noise too, but removing it would need an adapter or default methods on the listener interface. That lives outside this class, so it is not mine to reshape here.

What else needs attention is small. No import changes, because SwingUtilities, ArrayList and Collection are all still used, and Runnable needs no import. No public signature changes: getMember, dispose, update and every listener method keep their names and parameters. The class header comment talks about invokeLater deferring changes to the event thread, which is still accurate. The update() Javadoc about firing rows 0 to size-1, and nothing when there are no rows, also still holds. Five rows still fire an update over rows 0 to 4, and an empty table fires nothing because the size > 0 guard is unchanged.

A test should pin down that behaviour is identical through the refactor. It should deliver a fleet image of two fleets and check one data-changed event and a row count of 2. It should add a third fleet and check an insert event at index 2. It should remove the first fleet and check a delete event at index 0, with the former row 1 now at row 0. Every event should be seen on the event thread. It should also read the members cell for a suspended and an unsuspended fleet and check the flag. It should check that culture and maintenance come back as Integer and Double, or null for a fleet with zero accommodation. The existing view test, which waits for the route cell to read "Safe roads" and fetches a fleet through getMember, should pass unchanged. That route cell still returns prc.getName() when a route constraint is set.

@@ -41,7 +41,7 @@
 	 * Row order is list order: an image replaces the whole list, additions go on the end, and
 	 * removals close the gap, so later rows move up by one.
 	 */
-	private ArrayList<Fleet> members = new ArrayList<Fleet>();
+	private ArrayList<Fleet> members = new ArrayList<>();
 
 	/**
 	 * getColumnCount is derived from COL_SPARES, so these indices must stay contiguous from zero
@@ -157,15 +157,14 @@
 		case COL_NAME: return new DesignatedString(fleet.getName(), fleet.getDesignation());
 		case COL_DESIGNATION: return fleet.getDesignation();
 		// A fleet with no solar model shows an empty cell rather than a name.
-		case COL_SYSTEM: return (fleet.getSolarModel()!=null) ? (fleet.getSolarModel().getName()) : (null);
+		case COL_SYSTEM: return fleet.getSolarModel()!=null ? fleet.getSolarModel().getName() : null;
 		case COL_ROUTE:
 		{
 			PlayerRouteConstraint prc = fleet.getRouteConstraint();
-			return (prc!=null) ? (prc.getName()) : (null);
+			return prc!=null ? prc.getName() : null;
 		}
-		// The member count is the same in both branches; only the suspended flag differs, copying
-		// isConstructionSuspended().
-		case COL_MEMBERS: return (fleet.isConstructionSuspended()) ? (new SuspendableLong(fleet.getNumberOfMembers(), true)) : (new SuspendableLong(fleet.getNumberOfMembers(), false));
+		// The member count is paired with a suspended flag copied from isConstructionSuspended().
+		case COL_MEMBERS: return new SuspendableLong(fleet.getNumberOfMembers(), fleet.isConstructionSuspended());
 		case COL_VOLUME: return fleet.getVolume();
 		// Pairs the current freight load with its capacity, for example 300 of 1000.
 		case COL_CARGO: return new LongProgress(fleet.getFreightStore().getLoad(), fleet.getFreightStore().getCapacity());
@@ -173,13 +172,14 @@
 		case COL_INHABITANTS: return new LongProgress(fleet.getTotalInhabitants(), fleet.getTotalAccommodation());
 		// Fleets with no accommodation get no supplies cell; otherwise replenishment days are
 		// paired with a fixed 512, so 128 days gives 128 of 512.
-		case COL_SUPPLIES: return (fleet.getTotalAccommodation()==0) ? (null) : (new LongProgress(fleet.getReplenishmentsDays(), 512));
-		// As with supplies, a fleet with zero accommodation has no culture value.
-		case COL_CULTURE: return (fleet.getTotalAccommodation()==0) ? (null) : (Integer)(fleet.getCulturalFactor());
-		case COL_MAINTENANCE: return (Double)(fleet.getMaintenanceSCU());
+		case COL_SUPPLIES: return fleet.getTotalAccommodation()==0 ? null : new LongProgress(fleet.getReplenishmentsDays(), 512);
+		// As with supplies, a fleet with zero accommodation has no culture value; otherwise the
+		// factor is boxed to the Integer that getColumnClass reports.
+		case COL_CULTURE: return fleet.getTotalAccommodation()==0 ? null : fleet.getCulturalFactor();
+		case COL_MAINTENANCE: return fleet.getMaintenanceSCU();
 		// Spares are measured against the same 512 as supplies and are blank when the fleet's
 		// total maintenance is zero.
-		case COL_SPARES: return (fleet.getTotalMaintenance()==0) ? (null) : (new LongProgress(fleet.getSparesDays(), 512));
+		case COL_SPARES: return fleet.getTotalMaintenance()==0 ? null : new LongProgress(fleet.getSparesDays(), 512);
 
 		}
 
@@ -195,12 +195,10 @@
 	{
 		// The copy is taken when the runnable runs, not when the event arrives, and then replaces
 		// the list as a whole, so every row is re-read.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				members = new ArrayList<Fleet>(fleets);
-				fireTableDataChanged();
-			}});
+		SwingUtilities.invokeLater(() -> {
+			members = new ArrayList<>(fleets);
+			fireTableDataChanged();
+		});
 	}
 
 	@Override
@@ -208,15 +206,13 @@
 			Faction faction,
 			final Fleet fleet)
 	{
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// The new row's index is the old size; with 3 rows the fleet becomes row 3 and
-				// only that row is announced.
-				int index = members.size();
-				members.add(fleet);
-				fireTableRowsInserted(index, index);
-			}});
+		SwingUtilities.invokeLater(() -> {
+			// The new row's index is the old size; with 3 rows the fleet becomes row 3 and only
+			// that row is announced.
+			int index = members.size();
+			members.add(fleet);
+			fireTableRowsInserted(index, index);
+		});
 	}
 
 	@Override
@@ -225,15 +221,13 @@
 			final Fleet fleet,
 			SolarModel system)
 	{
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// Relies on the fleet having been added earlier; indexOf finds only the first
-				// equal entry, and that single row is removed and announced.
-				int index = members.indexOf(fleet);
-				members.remove(index);
-				fireTableRowsDeleted(index, index);
-			}});
+		SwingUtilities.invokeLater(() -> {
+			// Relies on the fleet having been added earlier; indexOf finds only the first equal
+			// entry, and that single row is removed and announced.
+			int index = members.indexOf(fleet);
+			members.remove(index);
+			fireTableRowsDeleted(index, index);
+		});
 	}
 
 	/**
@@ -391,12 +385,10 @@
 	 * so it matches the list at that moment.
 	 */
 	public void update () {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				int size = getRowCount();
-				if (size > 0) fireTableRowsUpdated(0, size-1);
-			}});
+		SwingUtilities.invokeLater(() -> {
+			int size = getRowCount();
+			if (size > 0) fireTableRowsUpdated(0, size-1);
+		});
 	}
 
 }
